Tapping a recycler row in the tests is unreliable. The row tapped today is the laid-out child at the same index as the requested position. Once the recycler has scrolled, that child holds a different adapter position. A position past the rows on screen is never laid out at all, so the test only waits until it gives up. ListView screens get even less support: tests can ask whether a row shows a text, but they cannot count such rows, get one drawn row, or tap a row so that the list's item click listener runs. Row helpers should work by adapter position for both kinds of list.

Today clickRow for a RecyclerView waits until the recycler has more children than the position, then calls performClick on getChildAt(position). That mixes two different numberings. Child indexes count only the rows that are currently laid out, and index 0 is the first visible row. Adapter positions count every item from the top of the data. The two agree only while the recycler sits at its very top and the position is on screen. Every caller today passes 0 right after the rows first appear, which is why nothing has gone wrong yet.

Here is a concrete case: a recycler with ten items, A to J, scrolled so that position 3 is the first visible row. Calling clickRow(recycler, 0) sees a child count above 0 at once and taps getChildAt(0), which is the row for D, not A. Calling clickRow(recycler, 8) when only five rows fit on screen waits for a child count above 8 that never comes. The recycler never lays out nine children, so the test fails on a timeout that says nothing about the real cause.

The fix is to look the row up by adapter position and bring it on screen first. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder laid out for that position or null. It also offers scrollToPosition, which asks the layout manager to show the position on the next layout.

The order of steps matters. If the scroll is requested while the adapter still holds fewer items than the position, a linear layout manager probably drops the pending position as invalid. The later layout with real data would then start from the top, and the wait would time out again. So the new clickRow first waits until the adapter exists and its item count is above the position. Only then does it call scrollToPosition. It then waits until a holder exists for the position and taps that holder's itemView.

For the two examples above, clickRow(recycler, 0) now scrolls back to the top and taps A. clickRow(recycler, 8) scrolls until I is laid out and taps I. The existing calls pass 0 on a freshly filled recycler. They still tap the same first row through the same performClick, just by a surer route.

I considered scrolling inside the waiting condition on every check instead of scrolling once. That would survive an adapter that refills after the scroll, but it hides a side effect inside something that reads like a pure condition. Waiting for the item count first is clearer and covers the case that actually occurs, where the data arrives after the screen opens. A recycler with no layout manager never lays out a row, with or without the scroll. It fails the wait just as the old code did, so that behaviour stays as it is.

The ListView side has the matching gaps. inList only answers yes or no. A test that wants to check that a text appears exactly once, as the recycler tests do with rowsIn, has nothing to call. One test already calls list.getAdapter().getView(position, null, list) by hand to inspect a single row. So I add a row for ListView that draws the row fresh with a null convertView, exactly as inList does now. I also add a rowsIn overload for ListView built on it, and inList switches to row so the drawing logic lives in one place. The comment about the null convertView moves with it. inList keeps its early return for a list with no adapter. The new rowsIn folds the same null check into its loop condition, so such a list counts 0.

Positions on a ListView count header views, because getAdapter returns the wrapping adapter when headers exist. The javadoc says so, since a test that adds headers has to offset by getHeaderViewsCount. Overloading on ListView against RecyclerView is safe: the two types are unrelated, so every existing call resolves as before.

Tapping a ListView row needs more than performClick on the child. A row's own click does not reach the list's OnItemClickListener, which is what these screens listen to. The new clickRow for ListView waits until the adapter holds the position and calls setSelection(position) to bring the row into view. It then waits until the position lies between getFirstVisiblePosition and getLastVisiblePosition. While the list has no children the last visible position is one below the first, so the wait keeps going. It picks the child at position minus the first visible position, the same offset problem as on the recycler, and calls performItemClick with that child, the position and the adapter's item id. That is the path a real tap takes through AbsListView.

The file's comments change with this. The header has to say that row exists for both kinds, that inList and rowsIn draw or bind rows off screen too, and that clickRow waits for the data, scrolls and finds the row by adapter position, going through the item click listener on a ListView. The class javadoc also has to mention tapping rows. Nothing about find, in or the recycler's rowsIn and row changes.

A test should pin down a few cases. It should scroll a recycler away from the top and check that clickRow(recycler, 0) still opens the first item's screen. It should tap a recycler position beyond the first screenful. It should count a duplicated text in a ListView with rowsIn. And it should tap a ListView row and check that the item click listener sees the expected position, including a list with a header where that position is shifted by one.

@@ -1,9 +1,11 @@
 /*
  * Finds texts in view trees for the tests in this package. find walks a tree depth first and
- * returns the first TextView whose whole text equals the target; in and inList build on it. inList
- * has the ListView adapter draw every row fresh, and rowsIn uses row to bind each RecyclerView
- * position to a new holder, so rows that are off screen are checked too. clickRow instead taps a
- * child that has been laid out, so it first waits for layout.
+ * returns the first TextView whose whole text equals the target; in, inList and rowsIn build on it.
+ * For a ListView, row has the adapter draw a row fresh, and for a RecyclerView row binds the position
+ * to a new holder, so inList and rowsIn check rows that are off screen too. clickRow instead taps a
+ * laid out row: it waits until the adapter holds the position, scrolls the row into view and finds
+ * its child by adapter position, not by child index. On a ListView it goes through the list's item
+ * click listener.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -17,7 +19,8 @@
 import com.lorderen.parking.huangshi.TestEnv;
 
 /**
- * Finds the texts that a screen, a list or a recycler shows, for the tests of this package.
+ * Finds the texts that a screen, a list or a recycler shows, and taps rows of lists and recyclers,
+ * for the tests of this package.
  */
 class ShownText {
     /**
@@ -57,12 +60,34 @@
             return false;
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter draw a new row, whether or not it is on screen.
-            if (in(list.getAdapter().getView(i, null, list), text)) {
+            if (in(row(list, i), text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The number of rows whose drawing shows exactly this text, as the list's adapter draws them.
+     */
+    static int rowsIn(ListView list, String text) {
+        int rows = 0;
+        // As in inList, a list with no adapter shows nothing, so the count is 0.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (in(row(list, i), text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The list's row at position, drawn new by its adapter. Positions count header views, as the
+     * adapter of a list with headers does.
+     */
+    static View row(ListView list, int position) {
+        // A null convertView makes the adapter draw a new row, whether or not it is on screen.
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -95,12 +120,33 @@
     }
 
     /**
-     * Taps the recycler's row at position, once the recycler has laid it out.
+     * Taps the recycler's row at the adapter position, scrolling it into view and waiting until the
+     * recycler has laid it out.
      */
     static void clickRow(RecyclerView recycler, int position) {
-        // Child indexes cover only rows laid out on screen, so position must be below the child
-        // count before the tap.
-        TestEnv.waitFor(() -> recycler.getChildCount() > position);
-        recycler.getChildAt(position).performClick();
+        // The scroll is only kept once the adapter holds the position, so the data comes first.
+        TestEnv.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
+        recycler.scrollToPosition(position);
+        // Child indexes count only the rows laid out on screen and start at the first visible row,
+        // so the row is looked up by its adapter position instead.
+        TestEnv.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the list's row at position as a user would, so the list's item click listener runs.
+     * Positions count header views.
+     */
+    static void clickRow(ListView list, int position) {
+        // The adapter has to hold the row before the list can be moved to it.
+        TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        list.setSelection(position);
+        // Child indexes start at the first visible row, so the child is found from the position
+        // once the list has laid it out.
+        TestEnv.waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row's own performClick does not reach the list's item click listener, so the list is
+        // told of the click instead.
+        list.performItemClick(child, position, list.getAdapter().getItemId(position));
     }
 }
